A dance room in the list carries its position only as the raw lat and lon text from the server. The only guidance for reading it is to call Double.parseDouble and guard the call yourself. Every screen that wants a number has to repeat that guard. If a room comes back with a null, empty or malformed coordinate, or a value outside the valid range, the list can crash or place the room in the wrong spot. The list item should give safe numeric coordinates that never throw, plus a plain way to tell whether a room has a usable position. The raw strings should stay as they are.

Today each ListBean keeps lat and lon as the strings the server sent, and hands them back unchanged from getLat and getLon. The only help the class gives is its field comment. That comment tells callers to use Double.parseDouble and to guard against null or non-numeric text, because both throw. So the class knows about a failure mode and hands it to every caller. Any screen that shows a room on a map or sorts rooms by position has to write the same try block again. If one of them forgets, a single bad row from the server takes down the whole list.

The failures are concrete. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. Text such as "unknown" throws NumberFormatException too. Some text parses without complaint but is still not a coordinate. "NaN" and "Infinity" parse to those special values. A latitude of "121.47", which is what you get when the server swaps the two fields, parses to 121.47, and no point on earth has that latitude. A caller that guards only against the exception still passes that value on to whatever draws or measures with it.

I want to fix this where the data lives. The list model gains a numeric reading of each coordinate that cannot throw, plus one check that says whether both readings are usable. The raw String fields and their getters and setters stay exactly as they are. The list is filled by JsonUtils.toBean straight into this class, so the field names and the setter signatures are part of how server data arrives. Changing lat and lon to double would change what the parser accepts. It would also break any caller of getLat that expects a String. The detail model keeps its coordinates as strings as well, so changing only this class would split the two models apart.

The new accessors are latitude(), longitude() and hasCoordinates(). I leave out the get and is prefixes on purpose. JsonUtils probably uses a bean-style library, and such libraries treat get-prefixed and is-prefixed methods as properties. A getLatitude() method could then turn up as an extra field if this object were ever serialized back out. The bare names keep the JSON form of the class exactly as it is now. hasCoordinates is not a prefix such libraries pick up, so it is safe too.

I use Double.NaN as the "no value" result instead of a nullable Double or an exception. A primitive double keeps the call sites simple, and a caller that forgets to check cannot get a NullPointerException from unboxing. NaN also spreads through any arithmetic, so a forgotten check gives a NaN distance rather than a believable wrong one. hasCoordinates gives a single boolean for the common case of skipping rooms without a usable position.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null text and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and turns a NumberFormatException into NaN. The range test is written as !(value >= -limit && value <= limit). In that form NaN and both infinities fail the test, because every comparison with NaN is false and infinity lies outside any finite limit. One condition therefore covers "NaN", "Infinity" and out-of-range values without a separate isNaN or isInfinite check. Latitude uses a limit of 90 and longitude a limit of 180. The bounds are inclusive, so the poles and the antimeridian are still accepted.

I thought about treating "0" and "0.0" for both fields as missing, since servers often send zero when they have no position. But the code gives no sign that this server does that, and 0,0 is a real coordinate. Guessing would hide genuine data, so zero is kept as a number. If that convention turns out to exist, it belongs in a later, explicit change.

Some examples. With lat "31.23" and lon "121.47", the current path of Double.parseDouble gives 31.23 and 121.47. The new latitude() and longitude() give the same two numbers, and hasCoordinates() is true. With lat "" the current path throws NumberFormatException. latitude() now returns NaN and hasCoordinates() is false. With lat null the current path throws NullPointerException, and now the result is again NaN and false. With lat "121.47" and lon "31.23", the current path quietly gives 121.47 as a latitude. latitude() now returns NaN because 121.47 is greater than 90, so hasCoordinates() is false. longitude() alone still returns 31.23, which lies within ±180.

Padded text such as " 31.23 " parses to 31.23. Double.parseDouble already ignores surrounding whitespace, but the helper trims first anyway, because it needs the trimmed text to spot blank input, and that makes the behavior clear. Text Java accepts but a server would rarely send, such as "31.23d", still parses, since the helper adds no rules of its own beyond blank input and range.

Two comments become false and need mending. The lat and lon field comment says to parse the fields yourself with a guard. It should now say that the strings are kept exactly as sent and point to the numeric readers, stating that these never throw. The class header says everything is stored and returned as given. That stays true for every field, but it should add that the coordinate readers work on the stored text and do not change it. The comment on show_distance says no distance is computed here from lat and lon. That is still accurate, since nothing here measures distance, so it stays.

For callers nothing breaks. The adapter's ListBean generic, the datas.get(i) lookup and the fragment's getData().getList() chain all compile and behave as today. Nothing is removed or renamed. The adapter probably parses coordinates somewhere, or will need to, and it can move to the new readers when it is next touched. That is outside this class.

A test should cover the examples above and the edges. It should check valid text, null, empty, whitespace-only, non-numeric text, "NaN", "Infinity" and "-Infinity", and the swapped-field case. It should check the exact bounds: 90 and -90 accepted for latitude, 90.0001 rejected, and ±180 accepted for longitude. It should confirm that hasCoordinates is false whenever either side is NaN. Finally, it should confirm that getLat and getLon still return the original strings unchanged after the numeric readers have been called.

@@ -2,7 +2,8 @@
  * Holds a list of dance rooms, one ListBean per room, with a name, hours, five address parts, an
  * id, coordinates, a ready-made distance label and pictures. Unlike the detail model, it has no
  * total count and no status or contact fields, and it declares its own PicsBean rather than
- * sharing one. Everything is stored and returned as given.
+ * sharing one. Everything is stored and returned as given; the coordinate readers only parse the
+ * stored text and never change it.
  */
 package com.mivara.dancelog.model;
 
@@ -57,8 +58,9 @@
              */
             private String show_distance;//距离文字
             /**
-             * Strings, as in the detail model. Parse them with Double.parseDouble and guard
-             * against null or non-numeric text, which throws.
+             * Strings, as in the detail model, kept exactly as the server sends them. Use
+             * latitude() and longitude() for numbers: they never throw and give Double.NaN for
+             * null, blank, non-numeric or out-of-range text.
              */
             private String lat;
             private String lon;
@@ -148,6 +150,14 @@
                 this.lat = lat;
             }
 
+            /**
+             * The latitude as a number, or Double.NaN when lat is null, blank, not a number or
+             * outside -90 to 90. Named without a get prefix so it is not taken for a JSON property.
+             */
+            public double latitude() {
+                return parseCoordinate(lat, 90);
+            }
+
             public String getLon() {
                 return lon;
             }
@@ -156,12 +166,51 @@
                 this.lon = lon;
             }
 
+            /**
+             * The longitude as a number, or Double.NaN when lon is null, blank, not a number or
+             * outside -180 to 180. Named without a get prefix so it is not taken for a JSON property.
+             */
+            public double longitude() {
+                return parseCoordinate(lon, 180);
+            }
+
+            /**
+             * True only when both lat and lon parse to numbers within their valid ranges.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
             public List<PicsBean> getPics() {
                 return pics;
             }
 
             public void setPics(List<PicsBean> pics) {
                 this.pics = pics;
+            }
+
+            /**
+             * Parses coordinate text without throwing. Null, blank or non-numeric text, NaN,
+             * infinities and values outside -limit to limit all give Double.NaN.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (!(value >= -limit && value <= limit)) {
+                    return Double.NaN;
+                }
+                return value;
             }
 
             public static class PicsBean {
